The file-size filter node only works if the user types the threshold as a bare number of bytes. Anything else, such as "5 MB", goes to the server exactly as written, and nothing on our side says it is unusable. Let users enter sizes with common decimal and binary units, including fractions like "1.5 GB", and have the server still receive a plain byte count. Bare whole byte counts must keep their meaning. Text that is not a usable size, including negative or oversized values, should be refused when the node is configured, with a message that quotes it.

The threshold is the one value this node exists to pass on, and it is the value the node treats most carelessly. The form part named fileSize is filled with String.valueOf(nodeSettings.fileSize()), and the comment above it says outright that the raw text is sent and that no numeric check happens on this side. Whatever the user types becomes the field value, character for character.

That is fine for someone who enters 5000000 and awkward for everyone else. People think about file sizes in megabytes, so "5 MB" is a natural thing to type. Today that gives a form field containing the text 5 MB. The server probably expects a number of bytes there, so the likely outcome is a rejected request after the file has already been uploaded.

Configuration does not help either. It wraps nodeSettings.validateSettings() in a catch that replaces any InvalidSettingsException with "Missing configuration – please configure the node." Even if the settings class were to complain about the size text, the user would only read that something is missing, which is misleading when the field is filled in but unreadable.

So there are two needs: translate a readable size into bytes, and say early and precisely when the text cannot be translated. Both rest on the same reading of the text, so I want a single method, getFileSizeInBytes, that configure and execute both call. If configure accepted something that execute interpreted differently, the early check would be worth little.

I keep the stored setting as it is. Splitting it into a number and a separate unit would be tidier in a dialog, but it would change what saved workflows contain and would need work in the settings class and probably the dialog too. Interpreting the existing text leaves old workflows loadable. It does assume that the dialog offers a free text field for the size, which still has to be checked; if it only admits digits, the units would be reachable through flow variables at most.

The wire format does not move either. The field is still called fileSize, and its value is now always the decimal digits of a long. With 5000000 the present code sends 5000000 and the new code sends 5000000. With "5 MB" the present code sends 5 MB, while the new code multiplies 5 by 1000 to the power of 2 and sends 5000000. "5 MiB" gives 5242880.

The choice between 1000 and 1024 needs to be explicit, because the two conventions differ by almost five percent at the megabyte level and a filter comparing for equality would notice. I follow the standard meaning: kB, MB, GB and TB are powers of 1000, and KiB, MiB, GiB and TiB are powers of 1024. The node's upload progress is probably shown in SI units as well, so the decimal reading of MB should not surprise anyone. Case is ignored, so "5 mb" works. A lone "M" or "K" is refused, since it does not say which convention is meant.

Fractions call for exact arithmetic. I use BigDecimal rather than double, so "1.5 GB" is exactly 1500000000 and no binary rounding creeps in. Some binary fractions do not land on a whole byte: "0.1 KiB" is 102.4 bytes. Refusing that would be pedantic, so a size with a larger unit is rounded half up to the nearest byte, which gives 102 here. A fraction of a plain byte is another matter: "1.5" with no unit most likely means the unit was forgotten, and turning it into 2 would hide the mistake. It is refused, while "5.0" is still a whole number and passes as 5.

The decimal separator is a point only. "1,5 MB" could be one and a half for one reader and a mistyped grouping for another, so it is refused rather than guessed. Signs are not part of the accepted form, which means "-1" is turned away. That is a visible difference, since today it would be sent along, but a negative file size has no sensible meaning. The upper limit is Long.MAX_VALUE, 9223372036854775807; "10000000 TB" would be ten to the nineteenth and is refused instead of overflowing.

Two small normalisations come with sending a parsed number. Surrounding spaces are trimmed, and leading zeros vanish, so "0100" goes out as 100. Neither alters the value that is meant. If the setting were somehow null, String.valueOf would yield the text null, which does not match the accepted form and is refused like any other word. I keep String.valueOf around the accessor for that reason.

The check in configure has to sit after the existing try block, not inside it. Inside, its message would be swallowed and replaced by the generic prompt, which is precisely what I want to avoid. Placed after it, an unfilled node should still get the missing-configuration text first, assuming the settings class already insists on a size, and a filled but unreadable one gets, for "5 XB", a message that starts with Invalid file size "5 XB" and lists the supported units. A workflow that holds such text now stops at configuration instead of at the request, and that is the intended shift.

The validateSettings override stays empty. It accepts incoming settings unchecked on purpose, and tightening it could keep a saved workflow from loading just because of a bad size, when the user should be able to open it and correct the field. Its comment says that required values are enforced in configure, and it should now mention the form of the size as well. The class description at the top gains a sentence on units for the same reason.

For structure, a small private enum holds each unit's symbol and byte factor, and the error text builds its list of units from that enum, so accepted units and advertised units cannot drift apart. All of it is private to the node model. If a sibling node later needs the same reading, it can be moved to a shared place then; doing so now would be guesswork.

Tests should pin down the conversions and the refusals. On the accepting side: "0" gives 0, "5000000" is unchanged, "5 MB" and "5mb" agree, "5 MiB" gives 5242880, "1.5 GB" is exact, and "0.1 KiB" gives 102. On the refusing side: "1.5", "-1", "1,5 MB", "5 M", the empty string, and 9223372036854775808, which is one past the limit, with that limit itself accepted. One test through configure should assert that the size message reaches the caller rather than the generic one, and one against a local mock server should confirm that the fileSize part carries only digits.

@@ -3,7 +3,8 @@
  * the reply into a table. execute reads the server address from the optional config input port, or
  * from a default when there is no port. It builds a multipart form from FileSizeNodeSettings and
  * sends it through an OkHttp client that carries the config's interceptors plus header logging.
- * The plain-text response is then mapped by the chosen ResponseMapper. configure checks the
+ * The file size may be written with a unit, such as "5 MB", and always goes out as a number of
+ * bytes. The plain-text response is then mapped by the chosen ResponseMapper. configure checks the
  * settings and predicts the same output layout, and when a config port exists its object or spec
  * is passed through as a second output.
  */
@@ -15,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +50,14 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(FileSizeNodeModel.class);
 
+    /**
+     * A number with an optional fraction, followed by an optional unit, e.g. "5000000", "5 MB" or
+     * "1.5GiB". Signs, grouping characters and decimal commas are not accepted.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+    private static final BigDecimal MAX_FILE_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final FileSizeNodeSettings nodeSettings = new FileSizeNodeSettings();
 
     protected FileSizeNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -82,9 +97,9 @@
         if (nodeSettings.comparatorEnabled())
             bodyBuilder.addFormDataPart("comparator", String.valueOf(nodeSettings.comparator()));
 
-        // fileSize is sent as the raw text from the settings; no numeric check happens on this
-        // side.
-        bodyBuilder.addFormDataPart("fileSize", String.valueOf(nodeSettings.fileSize()));
+        // fileSize is always sent as a plain number of bytes, e.g. "5 MB" in the settings goes out
+        // as 5000000.
+        bodyBuilder.addFormDataPart("fileSize", Long.toString(getFileSizeInBytes()));
 
 
         requestBody = bodyBuilder.build();
@@ -159,6 +174,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Checked outside the catch above, so that the message quoting the unusable size reaches
+        // the user. Only the check matters here; execute converts the text again.
+        getFileSizeInBytes();
+
         // The spec comes from the same mapper and response type that execute uses, so configure
         // and execute agree on the table layout.
         final DataTableSpec responseSpec = (nodeSettings.getResponseMapper().getSpec(getResponseType()));
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Incoming settings are accepted unchecked; required values are enforced later in configure.
+     * Incoming settings are accepted unchecked; required values and the form of the file size are
+     * enforced later in configure.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
@@ -209,4 +229,86 @@
         return "text/plain";
     }
 
+    /**
+     * Reads the file size from the settings as a number of bytes. Both configure and execute go
+     * through this method, so they agree on what a valid size is.
+     */
+    private long getFileSizeInBytes() throws InvalidSettingsException {
+        return parseFileSize(String.valueOf(nodeSettings.fileSize()));
+    }
+
+    /**
+     * Converts a size such as "5000000", "5 MB" or "1.5 GiB" to bytes. A number without a unit
+     * counts bytes and must be whole; with a larger unit the result is rounded to the nearest byte.
+     */
+    private static long parseFileSize(final String text) throws InvalidSettingsException {
+        final Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim());
+        final SizeUnit unit = matcher.matches() ? SizeUnit.fromSymbol(matcher.group(2)) : null;
+        if (unit == null)
+            throw invalidFileSize(text, "use a number of bytes or a number with one of the units "
+                    + SizeUnit.symbols() + ".");
+
+        final BigDecimal amount = new BigDecimal(matcher.group(1));
+        // A fraction of a byte most likely means that the unit was forgotten.
+        if (unit == SizeUnit.BYTE && amount.stripTrailingZeros().scale() > 0)
+            throw invalidFileSize(text, "a size in bytes must be a whole number.");
+
+        final BigDecimal bytes = amount.multiply(unit.factor).setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(MAX_FILE_SIZE) > 0)
+            throw invalidFileSize(text, "the largest possible size is " + Long.MAX_VALUE + " bytes.");
+
+        return bytes.longValueExact();
+    }
+
+    private static InvalidSettingsException invalidFileSize(final String text, final String reason) {
+        return new InvalidSettingsException("Invalid file size \"" + text + "\" – " + reason);
+    }
+
+    /**
+     * The units a file size may carry: decimal units are powers of 1000, binary units are powers
+     * of 1024.
+     */
+    private enum SizeUnit {
+
+        BYTE("B", 1000, 0), //
+        KILOBYTE("kB", 1000, 1), //
+        MEGABYTE("MB", 1000, 2), //
+        GIGABYTE("GB", 1000, 3), //
+        TERABYTE("TB", 1000, 4), //
+        KIBIBYTE("KiB", 1024, 1), //
+        MEBIBYTE("MiB", 1024, 2), //
+        GIBIBYTE("GiB", 1024, 3), //
+        TEBIBYTE("TiB", 1024, 4);
+
+        private final String symbol;
+
+        private final BigDecimal factor;
+
+        SizeUnit(final String symbol, final long base, final int exponent) {
+            this.symbol = symbol;
+            this.factor = BigDecimal.valueOf(base).pow(exponent);
+        }
+
+        /**
+         * Finds a unit regardless of case. No symbol means bytes; an unknown symbol gives null.
+         */
+        static SizeUnit fromSymbol(final String symbol) {
+            if (symbol.isEmpty())
+                return BYTE;
+            for (final SizeUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol))
+                    return unit;
+            }
+            return null;
+        }
+
+        /**
+         * Lists all symbols for use in messages.
+         */
+        static String symbols() {
+            return Arrays.stream(values()).map(unit -> unit.symbol).collect(Collectors.joining(", "));
+        }
+
+    }
+
 }
